The main screen gets out of step with the back stack in two ways. When the activity is recreated, for example on rotation, the restored feature screen comes back but the list is visible again beneath it and still takes taps. Two quick taps on the list can also open two features, one on top of the other. The title never changes either, so nothing names the open feature. The list should be hidden exactly while a feature screen is open, including right after recreation and right after a tap. The title should name the feature on top and return to the starting title at the list.

Today the list's visibility is driven only by a back stack listener registered at the end of onCreate. The listener sets `_list` to VISIBLE when `getBackStackEntryCount()` is 0 and to GONE otherwise. The list starts out visible because it is freshly created, and nothing else ever touches its visibility. The title is never set anywhere, so it stays whatever the activity starts with, even though each back stack entry already carries the feature's name through `addToBackStack(feature.getName())`.

The first gap is recreation. A FragmentManager listener is told about changes, not about the state it already holds. When the activity is recreated, `super.onCreate(savedInstanceState)` probably restores the back stack and its fragments. The new ListView is then created visible and the listener is registered afterwards, so it never reports anything for the restored entries. With one feature open before a rotation, the count afterwards is 1 but the list is VISIBLE. The restored fragment lands in the same content container, so the list shows through and still takes taps wherever the fragment leaves room. The fix is to run the same logic once right after registering the listener, so the screen matches the back stack whatever state it starts from.

The second gap is timing. `commit()` does not run the transaction at once; it is scheduled. Between a tap and the moment the listener hides the list, the list is still visible and clickable. A second tap in that window calls `onSelected` on another feature, and two fragments end up stacked with two back stack entries. Hiding the list immediately after committing in `showFeatureFragment` closes most of that window. Clicks that are already queued can still arrive, since ListView delivers clicks through a posted runnable. The click listener therefore also ignores a click unless the list is still VISIBLE, which is the state the user actually tapped on.

I hide the list after `commit()` and not before building the transaction. If the commit throws, for instance because state has already been saved, the list then stays visible instead of leaving an empty screen. Setting GONE early does no harm: the listener sets GONE again once the transaction runs. If a feature calls `showFeatureFragment` from a screen that is itself already on the back stack, as container features probably do, the list is already hidden and nothing changes.

The title is the third part of keeping the screen in step. The name of the feature on top of the back stack is already stored as the entry name, so `getBackStackEntryAt(count - 1).getName()` gives exactly what should be shown. The entry on top is the one at index count minus 1. When the stack empties, the title goes back to what the activity started with. I capture that with `getTitle()` in onCreate before anything changes it. After recreation the new instance starts with the same initial title again, and the back stack then tells it which feature name to show. A back stack entry's name can be null if a feature has no name, so in that case the starting title is kept instead of showing nothing.

I pull the visibility and title logic out of the lambda into one private method. The listener becomes a method reference to it, and the same method runs once at the end of onCreate. Keeping a single method means the initial sync and every later change cannot drift apart.

I consider overriding onRestoreInstanceState or onStart for the initial sync. But onCreate already has the list and the FragmentManager in hand, and the back stack is restored by the time `super.onCreate` returns, so syncing there is simplest. Calling it at the end of onCreate also covers the first launch, where the count is 0. That call just confirms VISIBLE and sets the starting title, with no visible difference from today.

Dialog features stay as they are. `showFeatureDialogFragment` adds no back stack entry, so neither the list nor the title changes when a dialog opens. That matches its own comment, which says the list stays visible behind dialogs. The click guard does not get in the way either, because a dialog is modal while it is up. Taps on the list after it closes find the list still VISIBLE.

Two examples with values. Take a configuration whose top-level features are named "Sensors" and "Camera". Today, tapping "Sensors" replaces the content and adds an entry named "Sensors". The list goes GONE once the transaction runs, and the title stays the starting title. With the new code, the list goes GONE on the tap itself, and the title becomes "Sensors" when the listener runs. Second example: rotate while "Sensors" is open. Today the count after recreation is 1, but the list is VISIBLE under the fragment with the starting title. With the new code, the initial sync sees count 1, hides the list and sets the title to "Sensors". Pressing back pops the entry, the count becomes 0, the list comes back and the starting title returns.

A quick double tap on "Sensors" then "Camera" today can leave two entries on the stack, so back leads to "Sensors" instead of the list. With the new code, the second click finds the list GONE and does nothing, so a single back returns to the list.

The header comment and the class comment describe the listener as only hiding and showing the list. Both need to mention the title and the sync after recreation. The comment above the listener registration also needs to explain the extra call. Nothing callers use changes: `showFeatureFragment`, `showFeatureDialogFragment` and `getFeaturesWithParent` keep their signatures and results. Tests that build the activity with Robolectric and call `showFeatureFragment` directly still work. They now also see the list hidden immediately, not only after the pending transaction runs. The only new import is FragmentManager from androidx.fragment.app, whose classes the file already uses.

Tests should pin down several things. After recreating the activity with a feature open, the list is GONE and the title equals the feature's name. After back empties the stack, the list is VISIBLE and the title equals the starting title. Right after `showFeatureFragment` and before the main looper runs, the list is already GONE. A click on the list while it is GONE does not call `onSelected`, which a second performItemClick after the first can show.

One detail to check against the Feature implementations: the title relies on `getName()` returning something meant for display. It is already shown as the list item text, so using it as the title is consistent with what the user tapped.

@@ -3,8 +3,11 @@
  * features whose parent is 0, and calls a tapped one's onSelected with the activity as both
  * Context and FeatureSupportInterface. Features show their screens through showFeatureFragment,
  * which replaces the content container and adds a back stack entry, or through
- * showFeatureDialogFragment. A back stack listener hides the list while any entry is on the stack
- * and shows it again once back empties it. getFeaturesWithParent lets container features find
+ * showFeatureDialogFragment. A back stack listener hides the list while any entry is on the stack,
+ * titles the screen after the feature on top, and shows the list with the starting title again
+ * once back empties it. The same update runs once in onCreate, so a back stack restored on
+ * recreation is reflected as well, and the list is hidden as soon as a fragment is committed so a
+ * second tap cannot open another feature. getFeaturesWithParent lets container features find
  * their children.
  */
 package com.quavaren.wallaby;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,7 +43,8 @@
 
 /**
  * Lists the top-level features of the app's feature configuration. A selected feature shows its
- * screen in place of the list, and back returns to the list.
+ * screen in place of the list and titles the screen with its name, and back returns to the list
+ * and its starting title.
  */
 public class MainActivity extends FragmentActivity implements FeatureSupportInterface {
     private static final String TAG = "MainActivity";
@@ -52,6 +57,10 @@
      */
     private final Map<Feature, Integer> _parentIds = new HashMap<>();
     private ListView _list;
+    /**
+     * The title the activity starts with, shown whenever the list is on screen.
+     */
+    private CharSequence _listTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +76,21 @@
         _list = new ListView(this);
         _list.setId(android.R.id.list);
         _list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        _list.setOnItemClickListener((parent, view, position, id) -> topLevel.get(position).onSelected(this, this));
+        _list.setOnItemClickListener((parent, view, position, id) -> {
+            // A click can still arrive after a feature has been committed; it is ignored once the
+            // list is hidden so that only one feature opens.
+            if (_list.getVisibility() == View.VISIBLE) {
+                topLevel.get(position).onSelected(this, this);
+            }
+        });
         setContentView(_list);
 
+        _listTitle = getTitle();
         // Fragments are placed in the same content container as the list, so the list is hidden
-        // while any back stack entry exists.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> _list.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // while any back stack entry exists. A back stack restored on recreation is not reported
+        // as a change, so the screen is brought in step with it once here as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateForBackStack);
+        updateForBackStack();
     }
 
     private void readFeatures() {
@@ -94,12 +111,34 @@
         }
     }
 
+    /**
+     * Shows the list with the starting title while the back stack is empty, and otherwise hides
+     * the list and titles the screen after the feature on top of the back stack.
+     */
+    private void updateForBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            _list.setVisibility(View.VISIBLE);
+            setTitle(_listTitle);
+            return;
+        }
+        _list.setVisibility(View.GONE);
+        // Entries are named after their feature in showFeatureFragment; an entry without a name
+        // keeps the starting title.
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        setTitle(name != null ? name : _listTitle);
+    }
+
     @Override
     public void showFeatureFragment(@NonNull Feature feature, @NonNull Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(feature.getName())
                 .commit();
+        // The transaction runs only later, so the list is hidden at once to keep further taps from
+        // reaching it before the back stack listener runs.
+        _list.setVisibility(View.GONE);
     }
 
     @Override
